When a segment is added to a SingleRail after its line has been finalised, the rail contradicts itself. The exported feature still ends where the old line ended. The extension coordinates start at that old end too, yet point in the direction of the new last segment. Nothing signals this, so a rail can be exported too short or extended from the wrong place. Once a rail has been finalised, its exported line and extension coordinates should always cover every segment added so far, using the same point spacing and smoothing. Rails that are not extended afterwards must give the same results as today.

SingleRail keeps two things that have to agree: the list of segments and the smoothed line derived from them. The add method appends to the list and leaves the line alone, and its comment admits that the line goes stale until finalizeRail is called again. The line is therefore right only if every caller remembers that second call, and nothing in the class notices when one forgets.

The damage is clearest in getExtendStartCoordinates. It takes the direction from the last entry of segments, which is always current, but takes the start from the last point of line, which may be older. After a late add the two come from different ends of the rail. The result is a well-formed pair of coordinates that describes no real continuation. getFeature has the simpler form of the fault: it exports the old line as though it were the whole rail.

Take three segments in a plane, assuming the rail centre points lie on the segment axes and smoothing leaves the last point where it is. Segment 0 runs from (0, 0) to (10, 0) and segment 1 from (10, 0) to (20, 0), and the rail is finalised. Then segment 2 is added, from (20, 0) to (26, 8), so its length is 10 and its direction is (6, 8). Asked for a distance of 5, the present code gets a factor of 0.5, starts at the old end (20, 0) and returns (23, 4) as the second point. That is halfway along segment 2, a stretch the rail already has. With the line brought up to date the start is (26, 8) and the second point is (29, 12), which lies beyond the rail as intended.

The export for the same rail shows the matching error. The corners behind the present line are (0, 0), (15, 0) and (20, 0), so segment 2 is absent from the feature. Built from all three segments, the corners are (0, 0), (15, 0), (23, 4) and (26, 8), and the exported line follows the bend to its end.

The readers need a line that matches the segments, so I let them ask for it through one private method, currentLine. It compares the number of segments the line was built from with the number held now and rebuilds if they differ. A count is enough because add only ever appends. It also saves me a separate flag that add would have to set and finalizeRail would have to clear. The rebuild needs the spacing and the smoothing width, so finalizeRail keeps the two values it was last given.

I considered rebuilding inside add instead. That would resample and smooth the whole rail for every segment, although a detector that adds many in a row needs the result only at the end. It would also do nothing useful before the first finalizeRail, when no spacing is known yet. Throwing from the readers when the line is out of date would expose the mistake, but it would turn a recoverable state into a failure when everything needed to recover is already at hand.

One smaller weakness in finalizeRail matters more once readers can trigger it. It assigns a fresh list to the line field and then fills it with raw corners, so an exception halfway leaves a partial, unsmoothed line in the field. I collect the corners in a local list and assign the field only when the smoothed line is ready. The remembered values and the count are set after that, so a failed rebuild leaves the previous line in place and the next read tries again. The field comment, which says the line is replaced as a whole, then holds in that case too.

A rail that has never been finalised stays as it is. currentLine rebuilds only when a line already exists, because before that there are no values to build with, and inventing defaults would hide a real mistake. Reading such a rail still fails on the null line. The rebuild goes through the public finalizeRail, so if a subclass such as SingleRailEmbedded overrides it, that version is used; whether it does still has to be checked.

Existing callers should see no difference. SingleRailDetector adds its segments and calls finalizeRail with its point distance and smoothing margin. As long as nothing is added after that call, the counts match and the readers return the line as it stands. The corner positions and their order do not change. What is new is that a read following a late add can now take the time of a rebuild and writes to the object, which would matter only if one rail were read from several threads at once.

A test should finalise a rail, add a bent segment and check that the extension starts at the new end and that the exported line reaches it. It should compare both with a rail given all three segments before a single finalizeRail with the same values. Calling finalizeRail explicitly after the late add must give that same line, and a second call with a different spacing must govern later rebuilds. A last case should finalise once, read twice without adding anything and expect the same coordinates both times.

@@ -1,9 +1,9 @@
 /*
  * Collects RailSegment pieces of one rail, turns them into a smoothed polyline and exports that
  * line as a single detected feature. The constructor and add append segments and gather each
- * segment's intermediate points. finalizeRail must then run before getExtendStartCoordinates or
- * getFeature, because both read the line it builds. When more segments are added later,
- * finalizeRail has to be called again, and it rebuilds the line from all segments. The id set
+ * segment's intermediate points. finalizeRail must then run once before getExtendStartCoordinates
+ * or getFeature, because both read the line it builds. When more segments are added later, both
+ * rebuild the line from all segments with the values finalizeRail was last given. The id set
  * through setFeatureID serves both as the legend value and as the id of the exported object.
  */
 package com.torvibex.app.ext.feature_detection.rails;
@@ -42,6 +42,19 @@
      */
     private List<Coord3dDouble> line;
     /**
+     * Number of segments the line was built from. Segments are only ever appended, so the line is
+     * up to date exactly when this equals the size of segments.
+     */
+    private int lineSegmentCount;
+    /**
+     * Point distance of the last finalizeRail call, used again when the line has to be rebuilt.
+     */
+    private double precision;
+    /**
+     * Smoothing width of the last finalizeRail call, used again when the line has to be rebuilt.
+     */
+    private double neighbourhoodSize;
+    /**
      * Intermediate points of every added segment, appended in the same order as segments.
      */
     private List<SpatialPoint> intermediatePoints = new ArrayList<>();
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Only appends. The line goes stale until finalizeRail is called again.
+     * Only appends. A line that was already built is brought up to date when it is next read, or
+     * by calling finalizeRail again.
      */
     public void add(RailSegment railSegment) {
         segments.add(railSegment);
@@ -61,21 +75,37 @@
 
     /**
      * Builds and smooths the line from the segments: the start of the first, the middle of the
-     * others and the end of the last one, as for a Rail
+     * others and the end of the last one, as for a Rail. Both values are kept, so that the line can
+     * be rebuilt in the same way after more segments were added.
      */
     public void finalizeRail(double PRECISION, double NEIGHBOURHOOD_SIZE) {
-        line = new ArrayList<>();
+        // The corners stay local until the smoothed line is ready, so a failure on the way leaves
+        // the previous line in place.
+        List<Coord3dDouble> corners = new ArrayList<>();
         // Only left-rail centre points are read. For three segments the corners are: segment 0 at
         // position 0, segments 1 and 2 at 0.5, and segment 2 at 1. That makes four points, and the
         // middle of segment 0 is not used.
-        line.add(segments.get(0).getLeftTrackRepresentationPoint(0, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
+        corners.add(segments.get(0).getLeftTrackRepresentationPoint(0, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
         // Needs at least one segment; the constructor guarantees that.
         for (int i = 1; i < segments.size(); i++)
-            line.add(segments.get(i).getLeftTrackRepresentationPoint(0.5, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
-        line.add(segments.get(segments.size() - 1).getLeftTrackRepresentationPoint(1, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
+            corners.add(segments.get(i).getLeftTrackRepresentationPoint(0.5, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
+        corners.add(segments.get(segments.size() - 1).getLeftTrackRepresentationPoint(1, ParamsDefinition.SELECTION_TRACK_POINT_CENTER));
         // The corners are resampled PRECISION apart and then smoothed over NEIGHBOURHOOD_SIZE, so
         // the stored line is the smoothed one, not the corners.
-        line = LineUtils.linearSmoothing(Utils.generatePointsLine(line, PRECISION), PRECISION, NEIGHBOURHOOD_SIZE);
+        line = LineUtils.linearSmoothing(Utils.generatePointsLine(corners, PRECISION), PRECISION, NEIGHBOURHOOD_SIZE);
+        precision = PRECISION;
+        neighbourhoodSize = NEIGHBOURHOOD_SIZE;
+        lineSegmentCount = segments.size();
+    }
+
+    /**
+     * The line through all segments added so far, rebuilt first if segments were added since it was
+     * built. Still null when finalizeRail has never run, as there are no values to build it with.
+     */
+    private List<Coord3dDouble> currentLine() {
+        if (line != null && lineSegmentCount != segments.size())
+            finalizeRail(precision, neighbourhoodSize);
+        return line;
     }
 
     /**
@@ -88,7 +118,8 @@
         OLine3D last = segments.get(segments.size() - 1).getDirection();
         OPoint3D direction = last.getDirection();
         double f = distance / last.getLength();
-        Coord3dDouble start = line.get(line.size() - 1);
+        List<Coord3dDouble> railLine = currentLine();
+        Coord3dDouble start = railLine.get(railLine.size() - 1);
         Coord3dDouble end = new Coord3dDouble(start.getX() + direction.getX() * f, start.getY() + direction.getY() * f, start.getZ() + direction.getZ() * f);
         return new Coord3dDouble[]{start, end};
     }
@@ -133,7 +164,8 @@
         TreeMap<String, Object> arguments = new TreeMap<>();
         // Flags the exported line as not being a central line.
         arguments.put("raildetector.is_central_line", false);
-        SpatialObject spatialObject = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(line.toArray(new Coord3dDouble[line.size()]), false)));
+        List<Coord3dDouble> railLine = currentLine();
+        SpatialObject spatialObject = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(railLine.toArray(new Coord3dDouble[railLine.size()]), false)));
         // The line is built in sourceProj coordinates and converted before export, so the feature
         // is declared in destinationSRS.
         SpatialObject transformedSpatialObject = spatialObject.transformCRS(sourceProj, destinationSRS);
